The two mailing calls, reading a policy's mailing details and submitting an address to mail it to, always go out with request code 0. A screen that sends both through one callback cannot give them different codes, although the policy lookups already allow this. Callers should be able to choose the request code for either mailing call, given first as it is for the lookups. Existing calls that give no code must keep working and keep using 0. What is posted to the server must not change, and the class description should match the new behaviour.

The class comment already states the gap: the two lookup methods let the caller choose the request code, and the two mailing methods always use 0. The code agrees. `queryPaperMail` and `submitPaperMail` each pass a literal 0 as the first argument of `requestSimple`, and neither has a parameter through which a caller could supply anything else. `queryPolicyByNo`, by contrast, takes `int requestCode` as its first parameter.

This matters because the two mailing calls belong together. A screen probably reads the mailing details first and then submits an address, and it may well use one `DataCallback` for both. The request code is presumably handed back to that callback, since there is little other reason for callers to pick one; how `PresenterBase` does this still has to be checked. If it works that way, a shared callback receives 0 in both cases and has to tell the answers apart by the response type, `PaperMailQueryResponse` or `ResponseBase`, or by remembering what it sent last.

The simplest remedy would be to add the parameter to the existing methods, but that would break every caller that passes only the policy number and a callback. So I keep both present signatures and give each a second form that takes the code first. The request is built in the form that takes the code, and the shorter form only forwards to it. That way the parameter map exists once per request, and the two forms cannot drift apart in what they post.

Another way would be to give each mailing call its own fixed code, say 1 and 2. I reject that because existing callbacks may compare against 0, and because a number chosen here could clash with codes a screen already uses for its lookups. The caller knows which codes are in use, so the caller should choose. The value 0 stays as the default, and I give it a name so that the two short forms visibly share it instead of repeating a bare number.

Take `queryPaperMail("P100", callback)`. Today it calls `requestSimple` with code 0, and afterwards it forwards with the default and still reaches `requestSimple` with code 0 and the same single `policyNo` entry. With the new form, `queryPaperMail(7, "P100", callback)` sends the same map to the same URL, but with code 7. Today that second call does not compile, because there is no form that accepts an int.

Submission behaves the same way. `submitPaperMail("P100", address, recipient, phone, callback)` keeps code 0, and putting 8 in front of those arguments sends code 8. The posted fields stay as they are, including the fixed `docType` of "1". I leave that value alone because it is part of what the server receives, and choosing a request code has nothing to do with it. The code itself goes only into the first argument of `requestSimple` and never into the map.

Overload resolution is not a concern. The two forms of each method differ in the number of arguments, so even a call that passes null for the callback has only one candidate. I do not restrict the code either: 0 or a negative number given explicitly is passed on unchanged. Inventing a rule for this class alone would be surprising, and whatever limits apply belong with `requestSimple`. The class comment does need rewording, since its sentence about the mailing methods always using 0 stops being true, and the new wording should say when 0 still applies.

A test can subclass `PaperMailRequest` and capture what reaches `requestSimple`, provided that method can be overridden, which I still need to confirm. It should pin down four things: both short forms arrive with 0, both longer forms arrive with the given code, the two forms of each call produce equal maps, and the caller's callback is passed through untouched. Using different non-zero codes for the query and the submission would also catch a literal 0 left behind in either one.

@@ -2,8 +2,8 @@
  * Posts policy lookups and paper-policy mailing requests: finding a policy by number, searching
  * policies by insured person, reading a policy's mailing details and submitting an address to mail
  * it to. Each call builds a new raw HashMap and passes it to the inherited requestSimple with
- * false and the caller's callback. Only the two lookup methods let the caller choose the request
- * code; the two mailing methods always use 0.
+ * false and the caller's callback. The caller can choose the request code for every call; the two
+ * mailing methods also have a form without a request code, which uses 0.
  */
 package com.minofen.policy.list.request;
 
@@ -18,6 +18,11 @@
 import java.util.HashMap;
 
 public class PaperMailRequest extends PresenterBase {
+
+    /**
+     * 调用方未指定请求码时，邮寄相关请求使用的默认请求码
+     */
+    private static final int DEFAULT_MAIL_REQUEST_CODE = 0;
 
     public void queryPolicyByNo(int requestCode, String policyNo, DataCallback dataCallback) {
         HashMap dataMap = new HashMap();
@@ -45,10 +50,21 @@
      * 查询纸质保单邮寄的相关信息
      */
     public void queryPaperMail(String policyNo, DataCallback dataCallback) {
+        queryPaperMail(DEFAULT_MAIL_REQUEST_CODE, policyNo, dataCallback);
+    }
+
+    /**
+     * 查询纸质保单邮寄的相关信息，由调用方指定请求码
+     *
+     * @param requestCode  请求码
+     * @param policyNo     保单号
+     * @param dataCallback 请求回调
+     */
+    public void queryPaperMail(int requestCode, String policyNo, DataCallback dataCallback) {
         HashMap dataMap = new HashMap();
         dataMap.put("policyNo", policyNo);
 
-        requestSimple(0, PaperMailQueryResponse.class, HttpMethod.POST,
+        requestSimple(requestCode, PaperMailQueryResponse.class, HttpMethod.POST,
                 ApiUrls.queryMailDetailsUrl(), dataMap, false, dataCallback);
     }
 
@@ -56,6 +72,22 @@
      * 提交保单邮寄的相关信息
      */
     public void submitPaperMail(String policyNo, String mailAddress
+            , String recipient, String phoneNum, DataCallback dataCallback) {
+        submitPaperMail(DEFAULT_MAIL_REQUEST_CODE, policyNo, mailAddress
+                , recipient, phoneNum, dataCallback);
+    }
+
+    /**
+     * 提交保单邮寄的相关信息，由调用方指定请求码
+     *
+     * @param requestCode  请求码
+     * @param policyNo     保单号
+     * @param mailAddress  邮寄地址
+     * @param recipient    收件人
+     * @param phoneNum     收件人电话
+     * @param dataCallback 请求回调
+     */
+    public void submitPaperMail(int requestCode, String policyNo, String mailAddress
             , String recipient, String phoneNum, DataCallback dataCallback) {
         HashMap dataMap = new HashMap();
         dataMap.put("policyNo", policyNo);
@@ -65,7 +97,7 @@
         dataMap.put("addressee", recipient);
         dataMap.put("addresseePhone", phoneNum);
 
-        requestSimple(0, ResponseBase.class, HttpMethod.POST,
+        requestSimple(requestCode, ResponseBase.class, HttpMethod.POST,
                 ApiUrls.mailPaperPolicyUrl(), dataMap, false, dataCallback);
     }
 }
